ChunkTable can take in and look up keys, but it has no way to let one go. The nearest a caller can get is to store null as the value, which leaves the key occupying its slot and keeps the key object reachable. Tables that live for a while therefore only fill up and grow. We want callers to be able to take a single key out and get back the value it had, or null if it was absent. All other keys must stay findable afterwards, and the documentation should say how long a slot index remains valid.

The table uses linear probing: `findIndex` starts at a slot derived from the key's hash and walks forward while `used` is set, stopping at the key or at the first free slot. Nothing offers the opposite of `put`. Passing null to `put` only overwrites `values[index]`; the key stays in `keys` and its slot stays used, so it still lengthens every probe that passes over it and still counts towards the three-quarters limit at which the table grows.

A caller cannot repair this from outside, even though `keys` and `values` are public. The `used` flags are what the probe loop trusts, and clearing a key by hand without them leaves a used slot with a null key, which then answers lookups for the null key. So removal has to live in the class itself.

Simply clearing the flag is not enough either, and a small case shows why. In a table of eight slots, null and `Integer` 0 both start at slot 0. After putting null with "a" and then 0 with "b", null sits in slot 0 and 0 in slot 1. If removal only freed slot 0, the search for 0 would stop there at once and report the key as absent, although it is still in slot 1.

There are two usual cures: mark the slot as deleted, or close the gap by moving later entries back. Deleted markers would need a third state beside the boolean in `used`, plus rules for reusing marked slots and for counting them against the growth limit, and they would leave the probe runs long. I choose to close the gap. It leaves the existing search loop as it is and gives the slot back fully, with `size` going down by one.

Moving back needs to know where each entry's probe begins, so I pull that computation out of `findIndex` into `homeSlot`, and both places share the one formula. From the gap I walk forward while slots are used. An entry at `i` may move into the gap only if its distance from its home is at least the distance from the gap to `i`; otherwise it would land before its home and never be found. Both distances are masked, so a run that wraps past the end of the arrays is treated like any other. The walk ends because the growth rule keeps some slots free.

To carry the example on, add `Integer` 3 with "c"; its home is slot 2 and it goes there. Today the only option is `put(null, null)`, which leaves slots 0, 1 and 2 all in use. With `remove(null)`, the call returns "a", key 0 moves to slot 0 because both distances are 1, and the gap becomes slot 1. Key 3 has distance 0 against a gap distance of 1, so it stays put. Slot 1 is cleared in all three arrays, and both remaining keys are still found.

Callers do work with slots directly: a value factory takes an index from `findInsertIndex` and writes `keys` and `values` itself. That pattern keeps working, but an index held across a removal may now point at another entry, and a slot that is reserved but not yet filled would be treated as holding the null key. The comments should say both things. Anyone who removes keys while scanning the arrays also has to expect an entry to move into a slot already passed.

A test should pin down the collision above, the entry that must not move, a run that wraps around the end, and an absent key, which returns null and changes nothing. Comparing the table with a `HashMap` over many random puts and removals would cover the rest. A null result is ambiguous when the stored value was null; I accept that, since `java.util.Map.remove` behaves the same way.

@@ -3,6 +3,7 @@
 /**
  * Open-addressing hash map (linear probing) whose key and value arrays are read and written by
  * index: findInsertIndex gives a key's slot, or the complement of the slot reserved for it.
+ * Adding a new key or removing one can move other entries, so a slot index is only good until then.
  */
 public final class ChunkTable {
     public Object[] keys;
@@ -24,9 +25,15 @@
         this.used = new boolean[capacity];
     }
 
+    /** Returns the slot at which the probe for the key starts. */
+    private int homeSlot(Object key) {
+        int mask = this.keys.length - 1;
+        return (key == null ? 0 : key.hashCode() * 0x9E3779B9) >>> 7 & mask;
+    }
+
     private int findIndex(Object key) {
         int mask = this.keys.length - 1;
-        int i = (key == null ? 0 : key.hashCode() * 0x9E3779B9) >>> 7 & mask;
+        int i = homeSlot(key);
         while (this.used[i]) {
             Object k = this.keys[i];
             if (k == key || (k != null && k.equals(key))) {
@@ -39,7 +46,8 @@
 
     /**
      * Returns the key's slot if present; otherwise reserves a free slot for it (growing first when
-     * three quarters full) and returns its complement. The caller stores key and value there.
+     * three quarters full) and returns its complement. The caller stores key and value there
+     * before adding or removing any other key; until then the slot counts as holding the null key.
      */
     public int findInsertIndex(Object key) {
         int index = findIndex(key);
@@ -86,4 +94,33 @@
         }
         this.values[index] = value;
     }
+
+    /**
+     * Removes the key and returns the value it had, or null if it was absent. Entries further along
+     * the probe run move back to close the gap, so that every remaining key can still be found.
+     */
+    public Object remove(Object key) {
+        int gap = findIndex(key);
+        if (gap < 0) {
+            return null;
+        }
+        Object removed = this.values[gap];
+        int mask = this.keys.length - 1;
+        int i = (gap + 1) & mask;
+        while (this.used[i]) {
+            // An entry may move into the gap only if that does not put it before its home slot.
+            int distance = (i - homeSlot(this.keys[i])) & mask;
+            if (distance >= ((i - gap) & mask)) {
+                this.keys[gap] = this.keys[i];
+                this.values[gap] = this.values[i];
+                gap = i;
+            }
+            i = (i + 1) & mask;
+        }
+        this.keys[gap] = null;
+        this.values[gap] = null;
+        this.used[gap] = false;
+        this.size--;
+        return removed;
+    }
 }
